The help-list endpoint path is written out twice, once where the request is sent and once where the reply is matched. If one copy changes and the other does not, replies are silently ignored and the help list stays empty. The path should be defined once.

getHelpList posts an empty map to "zs/v1/base/findHelpCenterList". onSuccess switches on the type string it receives and handles the reply only under a case label with that same literal. HttpUtil probably hands the request path back as the type, so the two literals must match exactly. Nothing enforces that today. They are two separate strings several lines apart, and either could be edited on its own.

I want one private static final String on the class, used both as the request path and as the case label. The literal assigned to a static final String is a compile-time constant, so Java still accepts it as a switch case and the switch can stay as it is. I considered turning the single-case switch into an equals check. That would change the dispatch style for no gain, and the switch leaves room for more endpoints later. The value stays character for character the same, so the server sees an identical request and nothing changes for FirstActivity or HomeFourFragment, which only start the activity.

Nothing else moves. The empty parameter map, the false flag passed to httpPost, the Gson parsing, the addAll into the shared list and the notifyDataSetChanged call all stay where they are. The "获取帮助列表" comment stays on the case line. A check worth keeping is that a reply typed with the endpoint path still fills the adapter, and that a reply with any other type is still ignored.

Here is an example. Today, if someone changes only getHelpList to post to "zs/v1/base/findHelpCenterListV2", the reply probably arrives with that type. It matches no case, and the list stays empty with no error. With the shared constant, changing the value once updates both the request and the case label, so the reply is parsed and shown. For the current value, the request path and the handled type are both "zs/v1/base/findHelpCenterList", before and after.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class HelpActivity extends BaseActivity{
+	
+	/**
+	 * Help-list endpoint; used both as the request path and as the reply type in onSuccess.
+	 */
+	private static final String URL_HELP_LIST = "zs/v1/base/findHelpCenterList";
 	
 	private ListView lv_list;
 	/**
@@ -81,7 +86,7 @@
 	@Override
 	public void onSuccess(String json, String type) {
 		switch (type) {
-		case "zs/v1/base/findHelpCenterList"://获取帮助列表
+		case URL_HELP_LIST://获取帮助列表
 			Type clist = new TypeToken<ArrayList<HelpObj>>(){}.getType();
 			Gson gsonpws = new Gson();
 			ArrayList<HelpObj> plist = gsonpws.fromJson(json, clist);
@@ -96,7 +101,7 @@
 	private void getHelpList(){
 		HashMap<String, String> parame = new HashMap<String, String>();
 		// The map is empty, so the request carries no parameters.
-		HttpUtil.httpPost(this, "zs/v1/base/findHelpCenterList", parame,false);
+		HttpUtil.httpPost(this, URL_HELP_LIST, parame,false);
 	}
 	private void sendTell(String phoneNumber) {
 	}
